Vendor contact rows can be tapped to dial, mail, browse or navigate, but there is no way to get a stored phone number, address or link out of the row for use elsewhere. A long press on a row's contact icon should copy that contact's text to the clipboard.

Today the contact row's icon has only a click listener. Depending on "type", it opens the dialer, an email chooser, a browser, the Instagram or Facebook helpers, or a navigation URI. Each of these hands the text to one fixed kind of app. If the user wants to paste a vendor's address into a message or share an email address, they have to select the text inside the EditText by hand. That is awkward in a multi-line field and clumsy for phone numbers.

I'll add a long-click listener on the same contactButton, next to the existing click listener in the ContactViewHolder constructor. It puts the raw "contact" value on the system clipboard through ClipboardManager and ClipData.newPlainText. I use the row's current titleLabel text as the clip label, so the clip is described as "Phone number", "Facebook" and so on without a new string resource. I copy the raw value rather than the "tel:" or "https://" form the click handler builds. The user wants what they typed, not an intent URI. I also avoid helper.addCountryCodePrefix, so the copied number is exactly what the row shows. Putting the behaviour on the icon rather than the EditText leaves the field's own long-press text selection alone.

The long press follows the click handler's rule: a missing or empty "contact" does nothing. The listener returns false in that case so the press is not consumed. It also returns false when getAdapterPosition is NO_POSITION, which can happen while a row is being removed. It returns false again if getSystemService gives no clipboard. I add no toast, because there is no existing string for one and newer Android versions confirm clipboard writes on their own. The only other change is importing ClipData and ClipboardManager. Short taps behave exactly as before.

For example, a row {"type":"phone","contact":"5551234"} today does nothing on a long press. With the change, the clipboard holds "5551234" labelled with the Phone_number text, and a tap still dials "tel:" plus the prefixed number. A row with "contact" equal to "" gives nothing on either gesture. A test should check the clipboard contents after a long press, and that an empty row leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.mivedor.wedding.planner.organizer.Vendors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -241,6 +243,22 @@
                 }
             });
 
+            contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the raw contact text, without the tel: or https:// forms used by a
+                    // tap. An empty row does not consume the long press, so nothing is copied.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    Object contact = items.get(position).get("contact");
+                    if ((contact == null) || (contact.toString().length() == 0)) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleLabel.getText(), contact.toString()));
+                    return true;
+                }
+            });
+
             personEdit = itemView.findViewById(R.id.personEditText);
             personEdit.addTextChangedListener(new TextWatcher() {
                 @Override
